After a tap, the webinar stage button shows a processing indicator until the next stage status event. If the stage call fails or no event follows, the indicator stays up indefinitely and the user cannot try again. The button should stop waiting after a reasonable time and return to whatever the meeting's actual stage status is. Normal, timely responses should look exactly as they do now.

The processing indicator is driven by `show`, which sets the icon and label and passes its `processing` flag to `setProcessingState`. Nothing in it limits how long a processing look may last. Only a later `show` with `processing` false turns the indicator off again, and that probably depends on a stage status event arriving. When a join or leave call fails quietly, there may be no status change and so no event. The button then keeps its in-between label, and further taps on it are probably ignored, so the user is stuck.

I want a fallback that asks for the real status once the wait has gone on too long. `refresh` already exists for this: the control bar calls it, and it probably reads the meeting's current stage status and redraws from that. Reusing it beats remembering the state before the tap and restoring it, because the status may have moved in the meantime and a remembered state would then be wrong. I also prefer it to enabling taps during processing, which would invite duplicate requests in the ordinary case.

The place to start and stop the wait is `show`, because it already receives the `processing` flag. That avoids a second list of in-between states that could drift from the first. Take a call with `R.string.dytewebinarstagetogglebutton_joining_stage_label` and `true`. Today it sets the label, turns the indicator on and ends there. With the fallback it does the same and also schedules `refresh` for 10,000 milliseconds later. A call with `R.string.dytewebinarstagetogglebutton_on_stage_label` and `false` draws what it draws today and cancels whatever was pending, so a prompt answer never sees the timeout.

Cancelling before scheduling means at most one fallback is pending, even if one in-between state follows another. `deactivate` has to cancel it too: it sets `meeting` to null, so there is no status left to read, and `onDetachedFromWindow` calls it, so a detached view should not stay in the message queue for the rest of the wait. The length of the wait is a judgement. On a very slow connection the button may go back to its earlier look while the call is still under way, and a second tap would send another one. Ten seconds seems long enough to make that rare, and a late event should still correct the button.

A test should pin down four things, using a controlled main looper and a fake meeting. With no event after a tap, the indicator is still on just before the limit and gone after it, with the label matching the meeting's status. With an event before the limit, the button settles at once and nothing more happens when the limit passes. A second tap after a timeout gets a full wait of its own. After `deactivate` during processing, no later redraw takes place.

@@ -45,6 +45,20 @@
 
   private val onClickListener = StageToggleOnClickListener()
 
+  /**
+   * Runs when no stage status event has followed a click in time, for example because the stage
+   * call failed. refresh then draws the meeting's real status, so the user can try again.
+   */
+  private val statusTimeout = Runnable { refresh() }
+
+  private companion object {
+    /**
+     * How long an in-between state may wait for a stage status event. It is generous, because a
+     * call that is only slow should not be offered to the user a second time.
+     */
+    const val STATUS_TIMEOUT_MILLIS = 10_000L
+  }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -68,6 +82,9 @@
 
   fun deactivate() {
     super.setOnClickListener(null)
+    // Without a meeting there is no status to fall back to, and a detached view should not stay
+    // in the message queue.
+    removeCallbacks(statusTimeout)
     meeting?.removeStageEventsListener(stageEventListener)
     meeting = null
   }
@@ -117,6 +134,12 @@
     setIconDrawable(ContextCompat.getDrawable(context, iconResId))
     labelTextView.setText(labelResId)
     setProcessingState(processing)
+    // A settled state ends the wait for a status event. An in-between state starts a new one, and
+    // the old one is dropped first so that at most one timeout is pending.
+    removeCallbacks(statusTimeout)
+    if (processing) {
+      postDelayed(statusTimeout, STATUS_TIMEOUT_MILLIS)
+    }
   }
 
   override fun onDetachedFromWindow() {
